Report tables show every cell start-aligned. In columns of figures such as quantities, amounts or percentages, the digits do not line up, so values are hard to compare down a column. The header above such a column also sits at the opposite edge from the figures it labels.

A column whose filled cells all hold numbers should be right-aligned, and so should its header. Columns with any text value keep today's start alignment. So do the left-header column, the corner cell and blank cells. Nothing else about the table's look or structure should change, and callers keep building it the same way.

Today every cell comes out of the `cell` helper with the default gravity of a plain TextView. That means top and start for the corner cell, the bold right headers, the bold left headers and the data cells alike. The helper only knows the text and whether the cell is a header. It has no notion of which column it sits in or what that column holds, so it has nothing to base an alignment choice on.

Alignment is a property of a column, not of a single cell. If I right-aligned each value only because its own text parses as a number, a column mixing "12" and "n/a" would zigzag, which looks worse than today. The header is the other reason to work per column: it is text like "Qty", so a per-cell test would never move it, and it would stay stranded on the left over right-aligned figures. So I need to decide numeric-ness once per column, before any row is built, and hand that decision to every cell in that column, header included.

The decision goes into a static helper that takes the already null-normalised `rightHeaders` and `cells`. It works out the widest column count: the header length, or the longest non-null data row if that is longer. This covers the case the existing comment describes, where a row of 3 values under 2 headers produces 3 cells. For each column it records two things: whether any trimmed, non-blank value matches a number pattern, and whether any trimmed, non-blank value fails it. A column counts as numeric only when the first is true and the second is false. Blank and null values are skipped, because the table already pads short rows with "" and a missing value should not disqualify a column of figures. Null rows in `cells` are skipped too. An entirely blank column stays start-aligned, which matches today.

For the number test I use a precompiled `java.util.regex.Pattern` constant rather than `Double.parseDouble`. Report figures commonly carry grouping commas ("1,250.00") and percent signs ("12%"), which parseDouble rejects. It also accepts things like "NaN" or "1e5" that I do not want to treat specially. The pattern allows an optional sign, then either digits with commas and an optional fraction, or a bare fraction like ".5", then an optional trailing percent. It is deliberately lenient about comma placement, since this only drives layout. I trim before matching, but the displayed text is left exactly as given.

The header loop has to become indexed so it can look up its column. `rightHeaders.length` never exceeds the computed width, so the lookup is always in range. In the data loop, `columns` is the larger of `rightHeaders.length` and `rowData.length`, and both are bounded by the width, so `numeric[column]` is safe there too. The corner cell and the left-header cells always pass false; they describe rows, not a numeric column.

In `cell` I add a boolean for end alignment. I only call `setGravity` when that boolean is true, using `Gravity.TOP | Gravity.END`. Non-numeric cells never touch gravity, so they keep exactly the default they have today, including vertical placement. I avoid CENTER_VERTICAL on purpose, because it would shift every cell in rows of uneven height, and nothing asks for that. Inside a TableLayout, each cell in a column is laid out at the column's width, so end gravity lines values up against the column's right edge rather than just inside the text's own width. `cell` is private and all four call sites live in this class, so widening its signature touches nothing outside. The public constructor `Table(Context, TableModal)` stays as it is, and the fragment that builds the table keeps working unchanged.

A worked example: headers {"Item", "Qty", "Price"} with rows {"Pen", "3", "1,250.00"} and {"Cap", "", "abc"}. Under the present code, all nine cells are start-aligned. Under the new code, column 0 has only text and stays start. Column 1 holds "3" plus a blank that is ignored, so it is numeric, and both "Qty" and "3" go to the end edge, along with the blank below. Column 2 holds "1,250.00" but also "abc", so it stays start in every row.

A second example: two headers and a single row {"a", "b", "42"}. The width becomes 3. Column 2 has only "42" and becomes numeric, so that cell right-aligns. There is no header above it to adjust. Any other rows get blank cells in that column, whose alignment makes no visible difference.

Two comments need care. The top-of-file description should mention the new alignment rule. The class Javadoc, which lists what the view shows, gains a sentence too. The existing comments about padding, borders and row widths stay true as they are, since none of that changes.

A test should pin down a few cases. A column of integers, decimals with commas, and percentages right-aligns its header and cells. A single non-numeric value keeps the whole column at start. A column of only blanks or nulls stays start. A data column wider than the headers can still be numeric. Null rows neither crash nor affect the result. The left-header column stays start even when the left headers are numbers like "2021". Leading or trailing spaces around a number still count as numeric, and the text shown keeps its spaces.

@@ -2,7 +2,9 @@
  * Builds a read-only grid from a TableModal as bordered TextViews in a TableLayout: an optional
  * bold header row, an optional bold first column, and plain data cells. The layout sits in a
  * vertical ScrollView inside this HorizontalScrollView, so both wide and tall tables scroll.
- * Missing arrays and short rows are padded with blank cells, so every row lines up.
+ * Missing arrays and short rows are padded with blank cells, so every row lines up. Data columns
+ * whose filled cells all hold numbers are right-aligned together with their header, so figures
+ * line up down the column; every other cell keeps the default start alignment.
  */
 package me.twig.libs.table;
 
@@ -10,6 +12,7 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
 import android.support.v4.content.ContextCompat;
+import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.HorizontalScrollView;
 import android.widget.ScrollView;
@@ -21,11 +24,17 @@
 import me.twig.twigme.models.TableModal;
 import me.twig.twigme.util.Utils;
 
+import java.util.regex.Pattern;
+
 /**
  * Table report view: right headers as the header row, a left header at the start of each row,
- * and the cell texts; scrolls sideways (and down when tall).
+ * and the cell texts; scrolls sideways (and down when tall). Numeric columns are right-aligned.
  */
 public class Table extends HorizontalScrollView {
+
+    // A number as reports write it: optional sign, digits with optional grouping commas and an
+    // optional fraction (or a bare fraction), and an optional trailing percent sign.
+    private static final Pattern NUMBER = Pattern.compile("[-+]?(\\d[\\d,]*(\\.\\d+)?|\\.\\d+)%?");
 
     public Table(Context context, TableModal tableModal) {
         super(context);
@@ -37,6 +46,8 @@
         String[] rightHeaders = tableModal.getRightHeaders() != null ? tableModal.getRightHeaders() : new String[0];
         String[][] cells = tableModal.getRightCellsData() != null ? tableModal.getRightCellsData() : new String[0][];
         boolean hasLeft = leftHeaders.length > 0;
+        // One flag per data column, as wide as the headers or the longest row, whichever is more.
+        boolean[] numeric = findNumericColumns(rightHeaders, cells);
 
         TableLayout tableLayout = new TableLayout(context);
         if (rightHeaders.length > 0) {
@@ -44,10 +55,11 @@
             if (hasLeft) {
                 // A blank corner cell sits above the left-header column, so the right headers line
                 // up over the data columns.
-                headerRow.addView(cell(context, "", true));
+                headerRow.addView(cell(context, "", true, false));
             }
-            for (String header : rightHeaders) {
-                headerRow.addView(cell(context, header, true));
+            for (int column = 0; column < rightHeaders.length; column++) {
+                // A header follows its column's alignment, so it sits above its figures.
+                headerRow.addView(cell(context, rightHeaders[column], true, numeric[column]));
             }
             tableLayout.addView(headerRow);
         }
@@ -58,14 +70,15 @@
         for (int row = 0; row < rows; row++) {
             TableRow tableRow = new TableRow(context);
             if (hasLeft) {
-                tableRow.addView(cell(context, row < leftHeaders.length ? leftHeaders[row] : "", true));
+                tableRow.addView(cell(context, row < leftHeaders.length ? leftHeaders[row] : "", true, false));
             }
             String[] rowData = row < cells.length && cells[row] != null ? cells[row] : new String[0];
             // Each row is as wide as the header row or its own data, whichever is longer. With 2
             // headers, a row of 3 values gives 3 cells and a null row gives 2 blank cells.
             int columns = Math.max(rightHeaders.length, rowData.length);
             for (int column = 0; column < columns; column++) {
-                tableRow.addView(cell(context, column < rowData.length ? rowData[column] : "", false));
+                tableRow.addView(cell(context, column < rowData.length ? rowData[column] : "", false,
+                        numeric[column]));
             }
             tableLayout.addView(tableRow);
         }
@@ -75,7 +88,7 @@
         addView(verticalScroll);
     }
 
-    private TextView cell(Context context, String text, boolean header) {
+    private TextView cell(Context context, String text, boolean header, boolean alignEnd) {
         // Padding is 8 times the value from Utils.getPixelDensity, halved above and below; at 2.0
         // that is 16 px at the sides and 8 px vertically.
         int pad = (int) (8 * Utils.getPixelDensity(context));
@@ -93,6 +106,45 @@
         if (header) {
             textView.setTypeface(Typeface.DEFAULT_BOLD);
         }
+        if (alignEnd) {
+            // Only numeric columns change gravity; other cells keep the TextView default.
+            textView.setGravity(Gravity.TOP | Gravity.END);
+        }
         return textView;
     }
+
+    // A column counts as numeric when it holds at least one non-blank value and every non-blank
+    // value in it, trimmed, looks like a number such as "1,250", "-3.5" or "12%". Headers, blank
+    // cells and null rows are not considered.
+    private static boolean[] findNumericColumns(String[] rightHeaders, String[][] cells) {
+        int width = rightHeaders.length;
+        for (String[] rowData : cells) {
+            if (rowData != null) {
+                width = Math.max(width, rowData.length);
+            }
+        }
+        boolean[] hasNumber = new boolean[width];
+        boolean[] hasText = new boolean[width];
+        for (String[] rowData : cells) {
+            if (rowData == null) {
+                continue;
+            }
+            for (int column = 0; column < rowData.length; column++) {
+                String value = rowData[column] != null ? rowData[column].trim() : "";
+                if (value.isEmpty()) {
+                    continue;
+                }
+                if (NUMBER.matcher(value).matches()) {
+                    hasNumber[column] = true;
+                } else {
+                    hasText[column] = true;
+                }
+            }
+        }
+        boolean[] numeric = new boolean[width];
+        for (int column = 0; column < width; column++) {
+            numeric[column] = hasNumber[column] && !hasText[column];
+        }
+        return numeric;
+    }
 }
